RoomInfo keeps every business total of a room as text: amount paid, gift sum, room fee, food fee, account receivable and VIP quantity. Every screen that wants to show what is still owed, or whether the room is settled, has to parse those strings itself. Each one then decides alone how to treat blanks, spaces or bad text. The bean should give these totals as numbers and report the open balance and whether it is settled, with one clear rule for missing and malformed values. The existing string accessors and the toString output must stay exactly as they are.

Today the bean is a set of private String fields. Each has a getter and setter that pass the value through untouched. The comment above the BusinessLog fields says that paid versus receivable "have to be parsed by the caller" and that the class "does no arithmetic and does not check that they agree". So the room's money picture comes back as six loose strings: BusinessLog_Paid, BusinessLog_GiftSum, BusinessLog_RoomFee, BusinessLog_FoodFee, BusinessLog_AccountReceivable and BusinessLog_VipQuntity. No caller can ask the object itself how much is still open.

That is a real gap for a class whose job is to gather a room's business totals. The program already shows the cost of text-typed values. The booking adapter runs Integer.parseInt on getRoom_Isvalid() inside a switch, so every consumer carries its own parsing. Without a shared rule, one screen may treat a blank amount as zero and another may throw. A third may trip over a trailing space that a parser or handler left in.

I want typed, read-only views next to the existing string accessors, not in place of them. The String getters and setters must stay. The handler fills the bean through setStaff_Id, setLeftTop and the rest with plain String values. The adapter reads getLeftBottom and getRoom_SerialNo as text and puts them straight into views. Changing field types would break both and would change what toString prints. So the fields stay Strings and the new methods only read them.

The money values come back as java.math.BigDecimal rather than double, which means adding one import. Amounts like "120.50" must subtract exactly. A double cannot hold 80.20 exactly, so such a subtraction is done on approximations, and with other amounts that error would show up as a long tail as soon as someone formats the result. BigDecimal also keeps the scale of its input. "120.50" minus "80" gives 40.50, which is what a till display expects.

Each amount gets its own getter, named after the field with Amount appended. Examples are getBusinessLog_PaidAmount and getBusinessLog_AccountReceivableAmount. Each sits right after the setter of the field it reads, so the pairing is obvious. VIP quantity is a count, not money, so it gets getBusinessLog_VipQuntityCount returning an Integer. I keep the field's spelling in the name so it lines up with the existing accessor. A caller searching for VipQuntity finds both.

All of them go through two private static helpers at the end of the accessor block, parseAmount and parseCount. Both share one rule. Null, or text that is blank after trimming, means "not recorded" and gives null. Surrounding whitespace is ignored. Anything else that is not a plain number throws NumberFormatException. I choose this over treating bad text as zero on purpose. Showing a room as fully paid because its paid field held garbage is worse than a visible failure. The null result lets a screen show a dash for a total that the server simply has not sent.

On top of the per-field values I add two derived answers. getBusinessLog_Outstanding returns receivable minus paid, or null when either side is missing. A balance against an unknown figure would be invented. isBusinessLog_Settled is true only when the outstanding value exists and its signum is zero or below. Comparing with signum rather than equals(BigDecimal.ZERO) matters. "120.50" minus "120.5" gives 0.00, which is not equal to ZERO because the scales differ, yet it is clearly settled. A negative balance, an overpayment, also counts as settled.

I leave GiftSum, RoomFee and FoodFee out of the balance. Nothing in the class says whether gifts reduce the receivable or whether the receivable already equals room fee plus food fee. Writing such a formula would invent business rules. Those amounts are still offered as numbers so a caller that knows the rule can apply it.

Two examples. With BusinessLog_AccountReceivable "120.50" and BusinessLog_Paid "80.00", the present code can only return the two strings. After the change, getBusinessLog_Outstanding gives 40.50 and isBusinessLog_Settled gives false. With Paid "150" and the same receivable, the outstanding value is -29.50 and the room counts as settled. If Paid is still null, as it is before the setter runs, the outstanding value is null and settled is false. If Paid holds "abc", getBusinessLog_PaidAmount, getBusinessLog_Outstanding and isBusinessLog_Settled all throw NumberFormatException. A VipQuntity of " 3 " gives the Integer 3.

Two comments become false and need rewording. The note on the BusinessLog fields promises that the class does no arithmetic and that callers must parse. That is no longer so, and it should now describe the typed views and the blank and malformed rule. The class header says every field is read and written through pass-through accessors. That stays true, but it should mention the read-only numeric views so nobody thinks the fields changed type.

toString stays as it is. It prints the raw strings in name order, which remains the most faithful view of what was stored, and its comment stays correct. The Room_Ip and Room_IP pair, the layout corner fields and Room_Isvalid are untouched. This work is only about business totals.

There is one compatibility edge. The new methods follow getter naming, so any reflection-based bean tooling would now see extra read-only properties, and a malformed amount would throw during such a walk. The handler and adapter work through the explicit setters and getters, so this is probably harmless. Whether anything serialises RoomInfo through bean introspection still has to be checked.

Tests should pin down several cases. Null and blank text give null for every typed getter, and padded text is trimmed. Malformed text throws rather than giving zero. Outstanding keeps decimal scale, so "120.50" minus "80" is 40.50. Outstanding is null when either side is missing. Settled is true for exactly zero at a different scale and for overpayment, and false for a positive balance or a missing side. A toString assertion on a fully populated bean guards that the printed text did not move.

No setters are added. Overloading the existing setters with BigDecimal versions would make a literal setBusinessLog_Paid(null) ambiguous at compile time. That would break callers that pass null today, so writing stays purely text-based.

@@ -2,10 +2,14 @@
  * Gathers a room's identity, layout, business totals and assigned staff into one bean of private
  * String fields. Each field is read and written through a getter and setter that pass the value
  * through unchanged, and every field starts as null. toString prints every field in name order. A
- * field added later appears there only if it is also added to that string.
+ * field added later appears there only if it is also added to that string. The BusinessLog
+ * totals are additionally offered through read-only numeric views that parse the stored text on
+ * every call; the fields themselves stay Strings.
  */
 package com.pelmezo.myktv.entity;
 
+import java.math.BigDecimal;
+
 public class RoomInfo {
 	/**
 	 * Field names keep a capitalized, underscore-separated form, so each setter assigns without
@@ -16,8 +20,10 @@
 	private String Room_HeaderSoundSequence;
 	
 	/**
-	 * The BusinessLog amounts are text, so totals such as paid versus receivable have to be parsed
-	 * by the caller. This class does no arithmetic and does not check that they agree.
+	 * The BusinessLog amounts are stored as text. Each one can also be read as a number through
+	 * its Amount getter (VipQuntity through its Count getter), and getBusinessLog_Outstanding gives
+	 * receivable minus paid. A null or blank text reads as null; any other text that is not a
+	 * plain number raises NumberFormatException instead of being taken as zero.
 	 */
 	private String BusinessLog_Paid;
 	private String BusinessLog_GiftSum;
@@ -151,6 +157,14 @@
 	public void setBusinessLog_VipQuntity(String businessLog_VipQuntity) {
 		BusinessLog_VipQuntity = businessLog_VipQuntity;
 	}
+	/**
+	 * VIP quantity as a whole number, or null when it has not been recorded.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getBusinessLog_VipQuntityCount() {
+		return parseCount(BusinessLog_VipQuntity);
+	}
 	public String getBusinessLog_AccountReceivable() {
 		return BusinessLog_AccountReceivable;
 	}
@@ -158,30 +172,97 @@
 			String businessLog_AccountReceivable) {
 		BusinessLog_AccountReceivable = businessLog_AccountReceivable;
 	}
+	/**
+	 * Account receivable as a decimal, or null when it has not been recorded.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal getBusinessLog_AccountReceivableAmount() {
+		return parseAmount(BusinessLog_AccountReceivable);
+	}
 	public String getBusinessLog_FoodFee() {
 		return BusinessLog_FoodFee;
 	}
 	public void setBusinessLog_FoodFee(String businessLog_FoodFee) {
 		BusinessLog_FoodFee = businessLog_FoodFee;
 	}
+	/**
+	 * Food fee as a decimal, or null when it has not been recorded.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal getBusinessLog_FoodFeeAmount() {
+		return parseAmount(BusinessLog_FoodFee);
+	}
 	public String getBusinessLog_RoomFee() {
 		return BusinessLog_RoomFee;
 	}
 	public void setBusinessLog_RoomFee(String businessLog_RoomFee) {
 		BusinessLog_RoomFee = businessLog_RoomFee;
 	}
+	/**
+	 * Room fee as a decimal, or null when it has not been recorded.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal getBusinessLog_RoomFeeAmount() {
+		return parseAmount(BusinessLog_RoomFee);
+	}
 	public String getBusinessLog_Paid() {
 		return BusinessLog_Paid;
 	}
 	public void setBusinessLog_Paid(String businessLog_Paid) {
 		BusinessLog_Paid = businessLog_Paid;
 	}
+	/**
+	 * Amount paid as a decimal, or null when it has not been recorded.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal getBusinessLog_PaidAmount() {
+		return parseAmount(BusinessLog_Paid);
+	}
 	public String getBusinessLog_GiftSum() {
 		return BusinessLog_GiftSum;
 	}
 	public void setBusinessLog_GiftSum(String businessLog_GiftSum) {
 		BusinessLog_GiftSum = businessLog_GiftSum;
 	}
+	/**
+	 * Gift sum as a decimal, or null when it has not been recorded. It is not part of
+	 * getBusinessLog_Outstanding.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal getBusinessLog_GiftSumAmount() {
+		return parseAmount(BusinessLog_GiftSum);
+	}
+	/**
+	 * Account receivable minus amount paid, keeping the larger decimal scale of the two. A
+	 * negative result means more was paid than is receivable. Returns null when either amount
+	 * has not been recorded.
+	 *
+	 * @throws NumberFormatException if either stored text is not a plain decimal number
+	 */
+	public BigDecimal getBusinessLog_Outstanding() {
+		BigDecimal receivable = getBusinessLog_AccountReceivableAmount();
+		BigDecimal paid = getBusinessLog_PaidAmount();
+		if (receivable == null || paid == null) {
+			return null;
+		}
+		return receivable.subtract(paid);
+	}
+	/**
+	 * True when both amounts are recorded and nothing remains outstanding, so a zero balance at
+	 * any scale (such as 0.00) or an overpayment counts as settled. False when either amount is
+	 * missing.
+	 *
+	 * @throws NumberFormatException if either stored text is not a plain decimal number
+	 */
+	public boolean isBusinessLog_Settled() {
+		BigDecimal outstanding = getBusinessLog_Outstanding();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
 	public String getBusinessLog_Id() {
 		return BusinessLog_Id;
 	}
@@ -217,6 +298,37 @@
 	}
 	public void setRightBottom(String rightBottom) {
 		RightBottom = rightBottom;
+	}
+	
+	/**
+	 * Reads a BusinessLog amount. Null or blank text means the amount has not been recorded and
+	 * gives null; surrounding spaces are ignored. Any other text must be a plain decimal number,
+	 * otherwise NumberFormatException is thrown so that bad data is never taken as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Reads a BusinessLog count with the same rules as parseAmount, but the text must be a whole
+	 * number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 	
 	/**
